The lucky-wheel tests check only one spin's landing angle. Nothing covers a run of spins, where the wheel starts from where the last spin stopped and the balance builds up. A prize that matches no slice fails with a misleading angle mismatch instead of naming the bad prize. The rewarded-video test never collects its prize, so it never checks that the wheel's own total updates. The spin, landing and prize-dialog checks are repeated by hand in each test. I want these gaps covered without loosening any existing check.

The spin test clicks `iv_go` and polls the stored balance until it changes. It takes the prize as the difference and idles five seconds of looper time. It then reads `RotatePan`'s private `mAngle` and compares it with `(360 - SLICES.indexOf(prize) * 45) % 360`. After that it checks the `CreditsDialog` texts, clicks `tv_get_it`, idles three seconds and compares the wheel's `tv_total_credits`. The countdown test repeats the click, poll and idle by hand, then collects the dialog without looking at what it says.

The first weakness is in the angle formula. If the server ever returns an amount that is not one of the eight slices, `indexOf` returns -1. The expected angle becomes (360 + 45) % 360 = 45. The assertion then fails with "expected 45.0 but was …", which says nothing about the real cause, a prize outside the wheel. A prize of 20 is index 2 and gives the expected 270, which the comment works through. A prize of 3 would produce the misleading 45. I want the spin to first assert that the prize is a slice and name the prize in the failure message. The angle comparison then only runs on a valid index.

The second gap is coverage. Every test spins at most once before hitting a limit. The wheel keeps its `mAngle` between spins, and the test reduces it with `% 360`. A single spin from a fresh wheel cannot show that later spins still land on the right slice, or that the balance and the wheel's total keep adding up. A test that uses several of the day's spins in a row closes that gap. It should check each landing, each dialog and the wheel total after each collection. It should end on the daily-limit refusal, so the last allowed spin really is the last one.

To set it up I reuse what the countdown test already does with `prefs.setDailyWheels(prefs.getMaxDailyWheels() - 1)`. Here I subtract a small fixed count instead, three spins, held in a constant next to `SLICES` so the setup and the loop share one number. Between spins the countdown has to run out. The countdown test already shows the way: `idle(Duration.ofSeconds(prefs.getWhellInterval() + 1))` lets the next spin be judged only on the daily limit. I apply the same wait after each collection.

Before that wait I idle three seconds and check `tv_total_credits`, as the single-spin test does. The three seconds are kept separate from the interval wait. If I relied on the interval wait alone, a very short interval could leave too little time for the total to be refreshed.

After the loop the test checks the daily-limit refusal the same way the countdown test does. It resets `ShadowDialog`, clicks `iv_go` and expects the toast "All the times of the day have been used up". After five more seconds the balance must be unchanged and no dialog shown. With three spins left, the fourth click is the one refused. The running total built from the three prizes must equal the stored balance at the end.

The third gap is in the rewarded-video test. It checks "+30 Credits" and the dialog's total, then waits for the stored balance to reach `before + 30`, and stops there. It never clicks `tv_get_it`, so the wheel's own `tv_total_credits` after a video goes unchecked. I keep its existing checks and their order, dialog first and balance poll second, because the comment explains the balance may arrive late. After the poll I click `tv_get_it` on the same dialog, idle three seconds and check that the wheel shows `before + 30`. This tightens the test and relaxes nothing.

With three tests now doing the same spin and collect steps, I pull them into helpers instead of copying them a third time. `spin()` records the balance, clicks `iv_go`, polls until the balance changes, asserts the prize is a slice, idles five seconds and returns the prize. It is an instance method because it reads `prefs` and `wheel`. `before` stays effectively final for the lambda, as it is now.

`assertLandedOn(int)` holds the reflection read of `mAngle` and the angle comparison. The worked-example comment moves with it unchanged, since it still describes that formula. It declares `throws Exception` because `field` throws `NoSuchFieldException` and `Field.get` throws `IllegalAccessException`. Both tests that call it already declare or will declare `throws Exception`.

`collect(int prize, int total)` finds the showing `CreditsDialog`, asserts the "+prize Credits" and "Total:… credits" texts, and clicks `tv_get_it`. The idle after it stays in each test, because the tests wait different amounts: three seconds before reading the wheel total, one second before the countdown refusal.

Rewritten with these helpers, the single-spin test keeps every assertion it had: the balance-derived prize, the angle, both dialog texts and the wheel total after three seconds. It gains only the slice check. The countdown test gains the two dialog-text checks on its spin, which it skipped before. Its comment about waiting and closing the dialog becomes "collecting its prize". Its later `before`/`after` logic and both toasts stay as they are. `spin()` does not throw checked exceptions, so the countdown test's signature does not change.

I considered keeping the new multi-spin test fully inline to leave the existing tests alone. That would mean three copies of the same poll-and-read sequence, and any later change to the five-second settle time would have to be made three times. I also considered checking dialog dismissal with a `Dialog` method. The file never relies on `CreditsDialog` being anything beyond something it calls `findViewById` on, so I stay with the calls it already makes.

There are a few edge cases. The server may award the same slice twice in a row, so the loop must not assume distinct prizes; it only accumulates. A negative `mAngle` would already trouble the existing `% 360` comparison the same way, and I do not change that behaviour. The header comment at the top lists what the tests cover, so I add one sentence there about the run of spins up to the daily limit, to keep it true.

@@ -5,7 +5,7 @@
  * first and keeps the account and the preference helper for the checks. The tests match the
  * wheel's landing angle to the prize the balance gained, and earn credits from a rewarded video.
  * They also fill the marquee through direct server posts and run into the countdown and the daily
- * spin limit.
+ * spin limit, and use up the last few spins of a day one after another, checking each landing.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.fragment;
 
@@ -54,6 +54,9 @@
 
     /** The slices of the wheel, in TurnTableFragment's order. */
     private static final List<Integer> SLICES = Arrays.asList(5, 10, 20, 50, 100, 2, 200, 500);
+
+    /** How many spins of the day are left when several spins are taken in a row. */
+    private static final int SPINS_LEFT = 3;
 
     private ActivityController<MainActivity> main;
     private PreferenceHelperImpl prefs;
@@ -93,27 +96,44 @@
     @Test
     public void spinLandsOnThePrizeTheServerChoseAndShowsTheNewTotal() throws Exception {
         int before = prefs.getTotalCredits();
-        wheel.findViewById(R.id.iv_go).performClick();
         // The prize is taken from the balance change, so the server's choice decides what the rest
         // of the test expects.
-        waitFor(() -> prefs.getTotalCredits() != before);
-        int prize = prefs.getTotalCredits() - before;
-        // Five seconds of looper time let the spin finish before the angle and dialog are read.
-        idle(Duration.ofSeconds(5));
-
-        float angle = (float) field(RotatePan.class, "mAngle").get(wheel.findViewById(R.id.rotatePan));
-        // Worked: slice i sits at i*45 degrees, so the wheel must stop at (360 - i*45) mod 360. A
-        // 20-credit prize is index 2, giving 270, and the 5-credit slice at index 0 gives 0. The
-        // 0.01 tolerance absorbs float rounding.
-        assertEquals((360 - SLICES.indexOf(prize) * 45) % 360, angle % 360, 0.01);
-        CreditsDialog dialog = showing(CreditsDialog.class);
-        assertEquals("+" + prize + " Credits", text(dialog.findViewById(R.id.tv_credits)));
-        assertEquals("Total:" + (before + prize) + " credits", text(dialog.findViewById(R.id.tv_total_credits)));
+        int prize = spin();
+
+        assertLandedOn(prize);
         // Collecting the prize should update the wheel's own tv_total_credits to the new balance
         // once the looper has idled.
-        dialog.findViewById(R.id.tv_get_it).performClick();
+        collect(prize, before + prize);
         idle(Duration.ofSeconds(3));
         assertEquals(String.valueOf(before + prize), text(wheel.findViewById(R.id.tv_total_credits)));
+    }
+
+    @Test
+    public void everySpinOfTheDayLandsOnItsPrizeAndRaisesTheWheelTotal() throws Exception {
+        // Only the last few spins of the day are left; each one is collected and its countdown
+        // waited out before the next.
+        prefs.setDailyWheels(prefs.getMaxDailyWheels() - SPINS_LEFT);
+        int total = prefs.getTotalCredits();
+        for (int i = 0; i < SPINS_LEFT; i++) {
+            int prize = spin();
+            // The wheel turns on from where the previous spin stopped, so each landing is checked
+            // on its own.
+            assertLandedOn(prize);
+            total += prize;
+            collect(prize, total);
+            idle(Duration.ofSeconds(3));
+            assertEquals(String.valueOf(total), text(wheel.findViewById(R.id.tv_total_credits)));
+            // One second past the wheel interval ends the countdown before the next click.
+            idle(Duration.ofSeconds(prefs.getWhellInterval() + 1));
+        }
+
+        // The spins are used up, so the next click is refused by the daily limit and pays nothing.
+        ShadowDialog.reset();
+        wheel.findViewById(R.id.iv_go).performClick();
+        assertEquals("All the times of the day have been used up", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(5));
+        assertEquals(total, prefs.getTotalCredits());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -127,6 +147,10 @@
         assertEquals("+30 Credits", text(dialog.findViewById(R.id.tv_credits)));
         assertEquals("Total:" + (before + 30) + " credits", text(dialog.findViewById(R.id.tv_total_credits)));
         waitFor(() -> prefs.getTotalCredits() == before + 30);
+        // Collecting the video's prize updates the wheel's own total as a spin's prize does.
+        dialog.findViewById(R.id.tv_get_it).performClick();
+        idle(Duration.ofSeconds(3));
+        assertEquals(String.valueOf(before + 30), text(wheel.findViewById(R.id.tv_total_credits)));
     }
 
     @Test
@@ -164,13 +188,11 @@
     public void countdownAndDailyLimitStopSpins() {
         // All but one of the day's spins are used.
         prefs.setDailyWheels(prefs.getMaxDailyWheels() - 1);
-        // This spin uses the last allowed turn of the day; waiting and closing its dialog leaves
-        // the countdown running.
-        int before = prefs.getTotalCredits();
-        wheel.findViewById(R.id.iv_go).performClick();
-        waitFor(() -> prefs.getTotalCredits() != before);
-        idle(Duration.ofSeconds(5));
-        showing(CreditsDialog.class).findViewById(R.id.tv_get_it).performClick();
+        // This spin uses the last allowed turn of the day; collecting its prize leaves the
+        // countdown running.
+        int before = prefs.getTotalCredits();
+        int prize = spin();
+        collect(prize, before + prize);
         idle(Duration.ofSeconds(1));
 
         // A spin during the countdown is refused with a toast.
@@ -194,6 +216,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Taps the wheel's go button, waits for the server's prize to reach the stored balance and
+     * gives the spin five seconds of looper time to finish. Returns the prize, which must be one
+     * of the wheel's slices.
+     */
+    private int spin() {
+        int before = prefs.getTotalCredits();
+        wheel.findViewById(R.id.iv_go).performClick();
+        waitFor(() -> prefs.getTotalCredits() != before);
+        int prize = prefs.getTotalCredits() - before;
+        assertTrue("prize " + prize + " is not a slice of the wheel", SLICES.contains(prize));
+        // Five seconds of looper time let the spin finish before the angle and dialog are read.
+        idle(Duration.ofSeconds(5));
+        return prize;
+    }
+
+    /** Asserts that the wheel has stopped with the slice for this prize at the pointer. */
+    private void assertLandedOn(int prize) throws Exception {
+        float angle = (float) field(RotatePan.class, "mAngle").get(wheel.findViewById(R.id.rotatePan));
+        // Worked: slice i sits at i*45 degrees, so the wheel must stop at (360 - i*45) mod 360. A
+        // 20-credit prize is index 2, giving 270, and the 5-credit slice at index 0 gives 0. The
+        // 0.01 tolerance absorbs float rounding.
+        assertEquals((360 - SLICES.indexOf(prize) * 45) % 360, angle % 360, 0.01);
+    }
+
+    /** Checks the showing prize dialog against the prize and the new total, then collects it. */
+    private void collect(int prize, int total) {
+        CreditsDialog dialog = showing(CreditsDialog.class);
+        assertEquals("+" + prize + " Credits", text(dialog.findViewById(R.id.tv_credits)));
+        assertEquals("Total:" + total + " credits", text(dialog.findViewById(R.id.tv_total_credits)));
+        dialog.findViewById(R.id.tv_get_it).performClick();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         // setAccessible lets get() read a private field such as RotatePan's mAngle.
